When closing one screen throws during teardown, the rest of the cleanup is skipped: other screens stay open, the server keeps running and System.out is not restored, so later tests can break for no reason of their own. Cleanup should always complete and still report what failed.

`stop` runs its cleanup as a plain sequence: it closes every controller in `opened`, then calls `server.stop()`, `System.setOut(out)` and `endProcess()`. Nothing guards these calls, so the first exception ends the method. A screen that fails in `pause()`, `stop()` or `destroy()` is enough to trigger this. That is most likely when the test has already failed and left the screen half built. The damage then probably moves to later tests, which start with a server still running, output still redirected and process-wide state not reset.

I want each step to run regardless of the ones before it, with every exception kept. A single `try`/`finally` around the loop would protect the server and the output stream, but the remaining screens would still be skipped, and an exception in `server.stop()` would still block the two calls after it. Catching and dropping the exceptions would hide a screen that cannot be destroyed, which fails the test today and must go on failing it. So a small local function `step` runs one action and collects what it throws, and JUnit's own `MultipleFailureException.assertEmpty` reports the collected failures at the end.

Take two opened screens where the first throws in `pause()`. At present the second screen is never destroyed, and `server.stop()`, `System.setOut(out)` and `endProcess()` never run. With the new lines all of them run, `failures` holds one exception, and `assertEmpty` throws it. If `server.stop()` throws as well, `failures` holds two exceptions, and they surface together as a `MultipleFailureException`. With no exception the list is empty and `stop` returns normally, as it does now.

The order of the steps has to stay the same, because `endProcess()` is meant to come after the screens and the server. Its comment says that the screens are gone by then, which no longer holds when destroying one has failed, so I reword it. The call to `assertEmpty` has to come after `endProcess()`, otherwise reporting a failure would itself cut the cleanup short.

@@ -30,6 +30,7 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.android.controller.ActivityController
@@ -60,13 +61,24 @@
 
     @After
     fun stop() {
+        val failures = mutableListOf<Throwable>()
+        // Keeps what a step throws, so the steps after it still run.
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
         // Each screen built with open() is paused, stopped and destroyed before the server goes
         // away; screens built directly with Robolectric.buildActivity are not in this list.
-        opened.forEach { it.pause().stop().destroy() }
-        server.stop()
-        System.setOut(out)
-        // Last, after the screens are gone and nothing more can be posted.
-        endProcess()
+        opened.forEach { step { it.pause().stop().destroy() } }
+        step { server.stop() }
+        step { System.setOut(out) }
+        // The last step, after the screens and the server have had theirs.
+        step { endProcess() }
+        // A failed step still fails the test, but only once everything has been cleaned up.
+        MultipleFailureException.assertEmpty(failures)
     }
 
     /**
